When the shared favourites test helpers or the two-pane loop go wrong, the failures are unhelpful. A page position the pager doesn't have, or a fragment tag the adapter no longer uses, ends in a bare NullPointerException inside the page helper. A wrong list id or a row past the end of the adapter surfaces as an NPE or IndexOutOfBounds deep inside the adapter. In the two-pane loop, a wrong screen says only "expected X but was Y" with no hint of which of the six choices failed. Failures should state plainly which page, list, row or choice was wrong. The settings tests use the same helpers, so they benefit too.

The two static helpers at the top of the test are used here and by the settings test, which opens pager pages 4, 5 and 6 and taps rows on page 5. Both helpers assume everything they touch exists. `page` casts the view found by `R.id.mainListContainer` to a ViewPager and calls `setCurrentItem(position)`. It then chains `findFragmentByTag(...).getView()` on the tag "android:switcher:" + container id + ":" + position. `tapRow` takes `page.findViewById(listId)` as a ListView and asks the adapter for the view and item id at `position`. None of these steps checks its result.

The trouble is where things break when an assumption fails. ViewPager clamps an out-of-range `setCurrentItem` without complaint. So if a caller asks for page 7 when the adapter has 7 pages (0 to 6), nothing fails at the call. No fragment is tagged ":7", `findFragmentByTag` returns null, and the test dies with an NPE on `.getView()`. The trace points at a line that says nothing about the position. The javadoc already warns that the lookup only works while the adapter tags fragments by container id and position. If that convention ever changes, the symptom is the same anonymous NPE. `tapRow` behaves much the same way. A list id missing from the page gives an NPE on `list.getAdapter()`. A row index past the adapter's count fails inside the adapter's `getView`, far from the test's intent.

I want each helper to check its preconditions up front and fail with a message that names what was asked for. In `page`, I'll keep the pager in a local and assert it is non-null. I'll assert that the position lies in 0 up to but not including `pager.getAdapter().getCount()`, with the count in the message. After idling, I'll assert that the tagged fragment exists, with a message that names the tag and mentions the tagging convention. Finally I'll assert that the fragment has a view before returning it. In `tapRow` I'll assert that the id resolves to a view and that the view is a ListView. I'll also check that the row is within the adapter's count. The messages use `getResources().getResourceEntryName(listId)` so they say "mainMenuListView" rather than a raw integer. Every id passed in is an `R.id` constant, so the name lookup cannot itself throw.

I chose JUnit assertions over catching the exceptions and rethrowing. The file already uses `assertEquals`, `assertTrue` and `assertNull` from `org.junit.Assert`. An AssertionError with a message reads as a test failure, not a crash. Only `assertNotNull` needs to be added to the static imports. Catching NPEs would hide the real site and be more code for a worse result.

For valid inputs nothing changes. The settings test's call `page(menu, 6)` still switches to page 6, idles the looper and returns the same root view. `tapRow(page(menu, 5), R.id.mainMenuListView, row)` still clicks with the same row view, position and item id, and idles afterwards. The only difference is the failure text on bad input. Take a call asking for page 9 on a seven-page pager. Today it ends in an NPE on `getView()`. With the change it fails with "pager has no page 9; it has 7 pages". Take a tap on row 8 of a list with 6 entries. Today it fails somewhere inside the adapter. With the change it reads "list mainMenuListView has no row 8; it has 6 rows".

The two-pane loop has a related gap. It runs six choices through one set of assertions, and none of them says which choice is running. If `findFragmentById(R.id.outputFrame)` returns null, the next line throws an NPE on `shown.getClass()`. If the wrong screen appears, the message is only "expected class ... but was class ...". I'll build a short label from the page and row of the current choice and use it in every assertion in the loop. I'll also assert that `shown` is non-null before it is used. The checks stay the same: the same expected class, the same child fragment count of 1, and the same rule that no activity starts. Only their messages are sharper.

Some edge cases need thought. The range check in `page` relies on the pager having an adapter. That holds, since both the favourites page and the menu pages are read through it today. The `getView()` assertion cannot reject anything that used to pass. Every caller immediately calls `findViewById` on the result, so a null view already failed, just less clearly. In the loop the label is computed once per iteration, before the lookups. `getNextStartedActivity` is still called exactly once per tap, so the intent queue is drained as before.

I'll keep this to the helpers and the loop. The dialog lookups in the delete-all test could get the same treatment, but that is a separate change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,24 @@
      * the pager's adapter tags its fragments that way.
      */
     static View page(MainMenuActivity activity, int position) {
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.mainListContainer)).setCurrentItem(position);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) activity.findViewById(R.id.mainListContainer);
+        assertNotNull("menu has no pager with id mainListContainer", pager);
+        int pages = pager.getAdapter().getCount();
+        // The pager clamps an out-of-range position silently, so check it here rather than fail
+        // later on a missing fragment.
+        assertTrue("pager has no page " + position + "; it has " + pages + " pages",
+                position >= 0 && position < pages);
+        pager.setCurrentItem(position);
         // Setting the page can post fragment work; idling runs it so the fragment and its view
         // exist before the lookup.
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.mainListContainer + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.mainListContainer + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " for page " + position
+                + "; the adapter may no longer tag its fragments by container id and position", fragment);
+        assertNotNull("fragment for page " + position + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     /**
@@ -52,7 +65,15 @@
      * click listener.
      */
     static void tapRow(View page, int listId, int position) {
-        ListView list = page.findViewById(listId);
+        String name = page.getResources().getResourceEntryName(listId);
+        View found = page.findViewById(listId);
+        assertNotNull("page has no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a ListView",
+                found instanceof ListView);
+        ListView list = (ListView) found;
+        int rows = list.getAdapter().getCount();
+        assertTrue("list " + name + " has no row " + position + "; it has " + rows + " rows",
+                position >= 0 && position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         // Idling afterwards lets any fragment replacement, dialog or activity start that the click
@@ -166,15 +187,19 @@
                 {3, R.id.mainMenuListView, 4, PhoneticAlphabetReferenceFragment.class},
                 {0, R.id.lvMainFavorites, 0, FavoriteOutputFragment.class}};
         for (Object[] choice : choices) {
+            String which = "page " + choice[0] + " row " + choice[2];
             tapRow(page(menu, (Integer) choice[0]), (Integer) choice[1], (Integer) choice[2]);
             // Each choice must replace whatever fragment the previous one put into outputFrame.
             Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.outputFrame);
-            assertEquals(choice[3], shown.getClass());
+            assertNotNull(which + " put no fragment into outputFrame", shown);
+            assertEquals(which + " showed the wrong screen", choice[3], shown.getClass());
             // The screen's form is its own child, so it goes when the next choice replaces it.
-            assertEquals(1, shown.getChildFragmentManager().getFragments().size());
+            assertEquals(which + " left the wrong number of child fragments",
+                    1, shown.getChildFragmentManager().getFragments().size());
             // In two-pane mode no choice starts an activity, so the queue of started intents stays
             // empty after every tap.
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNull(which + " started an activity instead of filling the pane",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 }
